The three database reads in the tech info helper (VMOs for a deployable object, VMOs for a qualified name, and the content of one VMO) each write out the same repository scope handling by hand: commit, roll back on failure, wrap the exception, always clean. The one line that differs is buried in it, and the three copies can drift apart unnoticed. We want that scope rule stated once and each read reduced to what it asks of the database. Callers must see no difference: same signatures, argument checks, results and exceptions.

The three methods that go to the database, getVmosForDeployableObject, getContentForVmo and getVmosForQualifiedName, share one skeleton. Each checks its argument, declares a local set to null, opens a try, gets the helper from the locator, makes a single call on it, commits the repository scope, rolls back and wraps on any Exception, cleans in finally, and then returns the local. Only the guard and the single call on the helper differ from method to method.

That is awkward in two ways. A reader who wants to know what getVmosForQualifiedName does has to pick one meaningful line out of more than a dozen. And the rule that matters most, that no scope state survives the call, exists only as three copies that happen to agree. The comment in getContentForVmo even says it is the same commit, rollback and clean sequence as the other reads, which is a sign that the sequence wants to be one thing. If someone adjusts the handling in one method and misses another, nothing in the code objects.

The null locals are a by-product of the same layout. Both vmos and content start as null only because they are assigned inside the try and returned after the finally. The null is never a real answer of these methods unless the database helper itself hands one back, yet the declaration invites the reader to wonder when it might escape. Once the value can be returned from where it is read, those declarations have no purpose.

My plan is to have one private method, readInRepositoryScope, own the whole sequence, and to pass it the part that varies as a small private interface, DatabaseRead, with one method that receives the IDatabaseHelper and returns the result. Each public method keeps its guard and then says only which call it wants. The interface is generic in its result, so the two list reads and the byte array read go through the same code without a cast.

I considered sharing less, for example a helper that does only the rollback and the wrapping. That would leave try, catch and finally in all three methods, and the ordering of the steps is exactly what I want stated once. Passing a name for the wanted operation and branching on it would be worse still, because the return types differ and the shared method would have to know every read. A callback keeps the shared part ignorant of what is being read.

The form of the callback needs a decision as well. A lambda would be shorter, but I do not want this cleanup to depend on a newer language level than the module is known to build with, so I use anonymous classes. They capture the method argument, which on older levels requires it to be final, hence the final on the three parameters. That modifier is not part of a method's signature, so callers compile and link as before. For the same reason I leave out the override annotation on the interface method, which the oldest level with generics rejects.

The order of steps must not move. Today getDatabaseHelper is called inside the try, so a failure to obtain the helper is rolled back and wrapped just like a failed read. I keep it inside the try of the shared method rather than fetching it earlier. The commit is also inside the try, so an exception from commit still leads to rollback and then to a RepositoryRuntimeException. The result is held in a local until the commit has gone through, so nothing is returned from an uncommitted read.

The interface method is declared to throw Exception. The database helper's calls may well declare checked exceptions, and the existing catch of Exception already covers whatever they throw. With that declaration the anonymous classes need no handling of their own, and the original exception arrives unwrapped at the one place that wraps it. There is therefore still exactly one layer of RepositoryRuntimeException around the cause, not two. An Error is not caught today and will not be caught afterwards, though the clean in finally runs in both cases.

Take getVmosForDeployableObject with "demo/shop" and a database helper that returns a list of two entries. Under the present lines vmos goes from null to that list, the scope is committed and cleaned, and the list is returned. Under the new lines the callback returns the same list object to readInRepositoryScope, which commits, cleans and returns it. The caller gets the same two entries.

Now take getVmosForQualifiedName with "a.b.Comp" and a helper whose getVMOsForQualfiedName throws an IllegalStateException. Today that leads to rollback, a RepositoryRuntimeException built from the IllegalStateException, and clean, with no commit. The new path gives the same sequence and the same cause; only the stack trace gains the frames of the shared method and the callback. With an empty string the guard throws its IllegalArgumentException before any scope work starts, and since the guards stay in the public methods, that remains so.

The comments have to follow the code. The explanation of the commit, rollback and clean rule, and the remark that checked and unchecked failures are wrapped alike, belong with the shared method from now on. The note on the odd spelling getVMOsForQualfiedName stays next to the call that needs it, because someone will otherwise be tempted to correct it. The remark that a failed content read throws rather than returning a partial array also stays with that read.

A test should pin down the sequence rather than the new structure: for each of the three reads, a successful call commits once and cleans once without a rollback, and a failing call rolls back, cleans, does not commit, and surfaces the original exception as the cause. The locator is reached statically, so such a test probably needs some way to substitute the database helper, which still has to be checked. The case I would not skip is a failing commit, since it is the easiest one to lose when this kind of code is rearranged.

@@ -37,21 +37,75 @@
      *            the qualified name of the deployable object
      * @return the list of VmoInfos as returned by the database helper.
      */
-    public static List<IVmoInstanceInfo> getVmosForDeployableObject(String deployableObject) {
+    public static List<IVmoInstanceInfo> getVmosForDeployableObject(final String deployableObject) {
         // StringUtil.isEmpty rejects both null and empty names, although the message only mentions
         // null.
         if (StringUtil.isEmpty(deployableObject)) {
             throw new IllegalArgumentException("Deployable object name must not be null.");
         }
-        List<IVmoInstanceInfo> vmos = null;
-
-        // Every read runs in a repository scope that is committed on success and rolled back on
-        // any exception. The scope is always cleaned afterwards, so no scope state leaks into the
-        // next call.
+        return readInRepositoryScope(new DatabaseRead<List<IVmoInstanceInfo>>() {
+            public List<IVmoInstanceInfo> read(IDatabaseHelper databaseHelper) throws Exception {
+                return databaseHelper.getVMOsForDeployableObject(deployableObject);
+            }
+        });
+    }
+
+    /**
+     * Retrieves the content for a given VMO.
+     * 
+     * @param vmoInfo
+     *            the vmo info
+     * @return the content as read by the database helper.
+     */
+    public static byte[] getContentForVmo(final IVmoInstanceInfo vmoInfo) {
+        if (vmoInfo == null) {
+            throw new IllegalArgumentException("Info must not be null.");
+        }
+
+        // A failed read never returns a partial array; it throws.
+        return readInRepositoryScope(new DatabaseRead<byte[]>() {
+            public byte[] read(IDatabaseHelper databaseHelper) throws Exception {
+                return databaseHelper.readVMOByteArray(vmoInfo);
+            }
+        });
+    }
+
+    /**
+     * Returns the metadata information about VMOs for a given qualified name.
+     * 
+     * @param qualifiedName
+     *            the qualified name.
+     * @return the list of VMO information as returned by the database helper.
+     */
+    public static List<IVmoInstanceInfo> getVmosForQualifiedName(final String qualifiedName) {
+        if (StringUtil.isEmpty(qualifiedName)) {
+            throw new IllegalArgumentException("Qualified name must not be null.");
+        }
+        return readInRepositoryScope(new DatabaseRead<List<IVmoInstanceInfo>>() {
+            public List<IVmoInstanceInfo> read(IDatabaseHelper databaseHelper) throws Exception {
+                // The method name is spelled "Qualfied" on the database helper, and the call must
+                // match that spelling.
+                return databaseHelper.getVMOsForQualfiedName(qualifiedName);
+            }
+        });
+    }
+
+    /** A single read access to the repository database. */
+    private interface DatabaseRead<T> {
+        T read(IDatabaseHelper databaseHelper) throws Exception;
+    }
+
+    /**
+     * Runs a read in a repository scope that is committed on success and rolled back on any
+     * exception. The scope is always cleaned afterwards, so no scope state leaks into the next
+     * call.
+     */
+    private static <T> T readInRepositoryScope(DatabaseRead<T> databaseRead) {
         try {
             IDatabaseHelper databaseHelper = locator.getDatabaseHelper();
-            vmos = databaseHelper.getVMOsForDeployableObject(deployableObject);
+            T result = databaseRead.read(databaseHelper);
             RepositoryScopeMaintainer.getInstance().commit();
+            return result;
         } catch (Exception e) {
             RepositoryScopeMaintainer.getInstance().rollback();
             // Checked and unchecked failures alike reach the caller wrapped in
@@ -60,63 +114,6 @@
         } finally {
             RepositoryScopeMaintainer.getInstance().clean();
         }
-        return vmos;
-    }
-
-    /**
-     * Retrieves the content for a given VMO.
-     * 
-     * @param vmoInfo
-     *            the vmo info
-     * @return the content as read by the database helper.
-     */
-    public static byte[] getContentForVmo(IVmoInstanceInfo vmoInfo) {
-        if (vmoInfo == null) {
-            throw new IllegalArgumentException("Info must not be null.");
-        }
-
-        byte[] content = null;
-
-        try {
-            IDatabaseHelper databaseHelper = locator.getDatabaseHelper();
-            // The same commit, rollback and clean sequence as the other reads. A failed read never
-            // returns a partial array; it throws.
-            content = databaseHelper.readVMOByteArray(vmoInfo);
-            RepositoryScopeMaintainer.getInstance().commit();
-        } catch (Exception e) {
-            RepositoryScopeMaintainer.getInstance().rollback();
-            throw new RepositoryRuntimeException(e);
-        } finally {
-            RepositoryScopeMaintainer.getInstance().clean();
-        }
-        return content;
-    }
-
-    /**
-     * Returns the metadata information about VMOs for a given qualified name.
-     * 
-     * @param qualifiedName
-     *            the qualified name.
-     * @return the list of VMO information as returned by the database helper.
-     */
-    public static List<IVmoInstanceInfo> getVmosForQualifiedName(String qualifiedName) {
-        if (StringUtil.isEmpty(qualifiedName)) {
-            throw new IllegalArgumentException("Qualified name must not be null.");
-        }
-        List<IVmoInstanceInfo> vmos = null;
-        try {
-            IDatabaseHelper databaseHelper = locator.getDatabaseHelper();
-            // The method name is spelled "Qualfied" on the database helper, and the call must
-            // match that spelling.
-            vmos = databaseHelper.getVMOsForQualfiedName(qualifiedName);
-            RepositoryScopeMaintainer.getInstance().commit();
-        } catch (Exception e) {
-            RepositoryScopeMaintainer.getInstance().rollback();
-            throw new RepositoryRuntimeException(e);
-        } finally {
-            RepositoryScopeMaintainer.getInstance().clean();
-        }
-        return vmos;
     }
 
     // -----------------------------------------------------------------
